The loader tests check only the narrowest path through each loader. TimeoutUrlLoader is exercised with a single url, so nothing shows that distinct urls get separate cache entries, or that a pooled lookup key is reused by the next miss. The MediaStoreUriLoader SDK check only probes API 28, which leaves the API 29 boundary itself unchecked. Non-content URIs are never tried, and neither is a loader built directly from the application. The logging check never shows that entries stay under their own tag. Extend the tests to cover these paths, keeping every existing assertion.

The first test builds one TimeoutUrlLoader over a ModelCache of capacity 10 and drives it with a single url. The first call is a miss, which leaves one entry in the store and an empty PooledUrlKey.pool. The second call is a hit through a fresh UrlModel with the same url. It returns the cached model as both source key and fetcher url and hands its lookup key back, so the pool holds one key that is not the stored one. That is the whole cache story, and it never involves a second url.

With only one url, a loader that keyed everything under a single slot would still pass. So would a loader that compared lookup keys by identity and happened to hit because of pooling. The comment "A miss stores the model under a key taken back out of the pool" describes a recycling contract, but the test only shows the taking out when the pool starts empty. It never shows a key that came back on a hit being consumed by the next miss. That hand-off is the point of pooling, and it is untested.

I want a separate test method rather than more steps in the first one, because the first one already mixes the no-cache path with the single-url cache path. The new method starts from a clean pool (PooledUrlKey.pool.clear(), for the reason the existing comment gives) and a fresh ModelCache(10). It builds load data for a.png, then for b.png. The second call must be a miss, so b is its own source key and its own fetcher url. The store must hold 2 entries and the pool must still be empty, because each miss takes a key out, or makes one, and keeps it in the store.

Next come hits on both urls through fresh UrlModel instances. Each must return the model cached for that url, so a for a.url and b for b.url, and the pool size must be exactly 1 after each. Staying at 1 after the second hit matters: the key put back by the first hit is taken out again by the second and returned once more, not duplicated or leaked. I keep a reference to that one pooled key from peek.

Then a third url, c.png, is a miss. Going by the contract in the comment, the miss takes the pooled key, so the pool must become empty and the store must grow to 3. The stored keys must include that exact instance. I check identity with a stream over store.snapshot().keySet() and a reference comparison, not with containsKey. An equals-based lookup would succeed even if the loader had allocated a brand new key and left the pooled one unused.

In the first test I also add checks on the hit itself. The comment near the top promises a timeout of 2500 only for the no-cache path, and the test name says the loader uses the default timeout. So the fetcher built on a cache hit should report 2500 too. After the hit, the store should still hold exactly one entry and its key should still be storedKey. Together these pin down that a hit does not write a second entry or swap the stored key for the lookup key.

For MediaStoreUriLoader the SDK check sets SDK_INT to 28 just before a try whose finally restores the original value. The test name says MediaStore URIs are accepted on API 29, and at the runner's default level the media URI is accepted, but 29 is never tried. A loader that demanded 30 or above would pass today. Inside the same try I set 29 and expect acceptance, then 28 and expect refusal, so both sides of the boundary are pinned and the restore still covers every step. Putting the checks inside the existing try matters: a failure at 29 must not leave SDK_INT changed for later tests.

The scheme side is thin as well. Only a content URI with another authority is refused. I add a file URI, file:///sdcard/DCIM/7.jpg, which must be refused because it is not a content URI at all. That rests on what the test name already claims, that only MediaStore URIs are taken.

The constructor check passes a ContextWrapper and expects loader.context to be the application. It does not cover a caller that hands over the application itself. Application is itself a ContextWrapper, so building a second loader from app() compiles against the same constructor. That loader must keep app. Its source key for an equal URI must also equal the key from the first loader, since the key is documented to depend on the URI alone and not on which loader instance made it. As an example, content://media/external/images/media/7 from either loader gives equal keys, while media/8 still differs, as the existing assertNotEquals shows.

For LoggingStreamLoader the test clears ShadowLog, logs four entries under tag "T" and compares the type-plus-message strings. It never shows that entries land under the tag they were logged with, rather than some fixed or formatted tag. formatTag returns "Glide:Tag" unchanged, which hints that tags pass through, but the log path itself is never probed with a second tag. I clear ShadowLog again, warn under "Other" with message "x", and expect "T" to be empty and "Other" to hold exactly the entry formed from Log.WARN and "x". I reuse the same mapping to type plus msg, so level and text are checked together as before.

The header comment lists what each loader is checked for, and it has to grow with the new coverage. It should mention distinct urls and key recycling for the cache path, the API 29 boundary and non-content URIs for the media loader, and tag separation for logging. All of the new assertions use only what the file already calls: ModelCache size and snapshot, the static pool's clear, isEmpty, size and peek, HttpUrlFetcher's timeout and url, the loaders' handles, buildLoadData and context, and ShadowLog. No imports are needed.

Nothing existing is loosened or dropped. The first test keeps every assertion and only gains checks after the hit. The SDK try keeps its finally, and the logging assertion is untouched apart from what follows it. The new cache test clears the static pool at the start for the same reason the old one does, so running order between the two methods does not matter.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for three Glide model loaders. TimeoutUrlLoader's cache path is traced through
- * its shared ModelCache and the static PooledUrlKey pool. MediaStoreUriLoader is checked for which
- * URIs and SDK levels it accepts, and for source keys that depend on the URI alone.
- * LoggingStreamLoader is checked for its data class choice and its log levels.
+ * its shared ModelCache and the static PooledUrlKey pool, for one url and for several distinct urls
+ * whose lookup keys are handed back and reused. MediaStoreUriLoader is checked for which URIs and
+ * SDK levels it accepts (both sides of API 29, and non-content schemes), and for source keys that
+ * depend on the URI alone. LoggingStreamLoader is checked for its data class choice, its log levels
+ * and that entries stay under the tag they were logged with.
  */
 package loader;
 
@@ -55,8 +57,44 @@
         LoadData hit = loader.buildLoadData(new UrlModel(a.url), 20, 20, new Options());
         assertSame(a, hit.sourceKey);
         assertSame(a, ((HttpUrlFetcher) hit.fetcher).url);
+        assertEquals(2500, ((HttpUrlFetcher) hit.fetcher).timeout);
         assertEquals(1, PooledUrlKey.pool.size());
         assertNotSame(storedKey, PooledUrlKey.pool.peek());
+        // A hit writes nothing: the single entry keeps its original key.
+        assertEquals(1, store.size());
+        assertSame(storedKey, store.snapshot().keySet().iterator().next());
+    }
+
+    @Test
+    public void timeoutUrlLoaderStoresEachDistinctUrlAndRecyclesPooledKeys() {
+        ModelCache store = new ModelCache(10);
+        TimeoutUrlLoader loader = new TimeoutUrlLoader(new CacheHolder(store));
+        UrlModel a = new UrlModel("http://example.com/a.png");
+        UrlModel b = new UrlModel("http://example.com/b.png");
+        // The pool is static and shared across tests, so it is emptied before anything is counted.
+        PooledUrlKey.pool.clear();
+        loader.buildLoadData(a, 10, 10, new Options());
+        // A different url is a second miss: b is its own key and fetcher url, and both stay cached.
+        LoadData missB = loader.buildLoadData(b, 10, 10, new Options());
+        assertSame(b, missB.sourceKey);
+        assertSame(b, ((HttpUrlFetcher) missB.fetcher).url);
+        assertEquals(2, store.size());
+        assertTrue(PooledUrlKey.pool.isEmpty());
+
+        // Hits on either url return that url's cached model and leave exactly one key in the pool,
+        // since each lookup key is taken out and handed back.
+        assertSame(a, loader.buildLoadData(new UrlModel(a.url), 10, 10, new Options()).sourceKey);
+        assertEquals(1, PooledUrlKey.pool.size());
+        assertSame(b, loader.buildLoadData(new UrlModel(b.url), 10, 10, new Options()).sourceKey);
+        assertEquals(1, PooledUrlKey.pool.size());
+        Object pooled = PooledUrlKey.pool.peek();
+
+        // The next miss takes that pooled key back out and stores the new model under it.
+        UrlModel c = new UrlModel("http://example.com/c.png");
+        assertSame(c, loader.buildLoadData(c, 10, 10, new Options()).sourceKey);
+        assertEquals(3, store.size());
+        assertTrue(PooledUrlKey.pool.isEmpty());
+        assertTrue(store.snapshot().keySet().stream().anyMatch(k -> k == pooled));
     }
 
     @Test
@@ -68,11 +106,15 @@
         Uri media = Uri.parse("content://media/external/images/media/7");
         assertTrue(loader.handles(media));
         assertFalse(loader.handles(Uri.parse("content://com.example.files/images/7")));
+        // Only content URIs can be MediaStore URIs, so a file URI is refused as well.
+        assertFalse(loader.handles(Uri.parse("file:///sdcard/DCIM/7.jpg")));
         int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is a static shared by every test, so finally restores it even if the check
-        // fails. At 28, MediaStore URIs must be refused.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        // SDK_INT is a static shared by every test, so finally restores it even if a check
+        // fails. At 29, MediaStore URIs must be taken; at 28, they must be refused.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
         try {
+            assertTrue(loader.handles(media));
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
             assertFalse(loader.handles(media));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
@@ -83,6 +125,12 @@
         Object sameUri = loader.buildLoadData(Uri.parse(media.toString()), 300, 200, null).sourceKey;
         assertEquals(key, sameUri);
         assertNotEquals(key, loader.buildLoadData(Uri.parse("content://media/external/images/media/8"), 10, 10, null).sourceKey);
+
+        // A loader given the application itself keeps it, and keys depend on the URI, not on
+        // which loader built them.
+        MediaStoreUriLoader direct = new MediaStoreUriLoader(app, null, null, InputStream.class);
+        assertSame(app, direct.context);
+        assertEquals(key, direct.buildLoadData(Uri.parse(media.toString()), 10, 10, new Options()).sourceKey);
     }
 
     @Test
@@ -100,5 +148,12 @@
         // covers both level and order.
         assertEquals(List.of(Log.DEBUG + "d", Log.INFO + "i", Log.WARN + "w", Log.ERROR + "e"),
                 ShadowLog.getLogsForTag("T").stream().map(item -> item.type + item.msg).toList());
+
+        // An entry stays under the tag it was logged with and does not show up under another.
+        ShadowLog.clear();
+        logger.warn("Other", "x");
+        assertTrue(ShadowLog.getLogsForTag("T").isEmpty());
+        assertEquals(List.of(Log.WARN + "x"),
+                ShadowLog.getLogsForTag("Other").stream().map(item -> item.type + item.msg).toList());
     }
 }
